When a print job has to open its own connection to the network printer, the attempt has no time limit the program can set. If the printer is switched off or its address no longer answers, the job waits as long as the platform decides, and the jobs behind it probably wait too. Whoever creates a network printer should be able to choose a maximum wait in milliseconds. Running out of time should count as an ordinary failed connection. A negative wait should be refused at creation. Printers created as today must behave as before, and the connection attempt made during initialisation is out of scope.

The wait comes from a single expression in `openOutputStream`. When there is no socket, or the old one is closed, it runs `new Socket(ipAddress, 9100)`. That constructor creates the socket and connects it in one go, and it has no parameter for how long the connect may take. The calling thread stays there until the connection succeeds, is refused, or the operating system gives up.

For a printer this is a normal situation. A device that is on but not listening usually refuses at once, which is harmless. A device that is unplugged or has moved to another address often sends nothing back, and then the platform's own limit applies. The header comment says each print call closes everything afterwards, so the next job needs a new connection and can pay the same wait again.

The standard library already offers what is needed: an unconnected `Socket` and `connect(address, timeout)`. A timeout of 0 there means no limit, which is what the present constructor does. So 0 is a natural default, and I can use one code path for both cases instead of keeping the old expression for printers without a limit.

I pass the limit through a second constructor rather than a setter. `PrintService` creates printers inline as arguments to `addPrinter`, some of them as anonymous subclasses, and a constructor argument fits both forms. The field can then be final, so a limit cannot change while another thread is printing. The one-argument constructor stays and delegates with `NO_CONNECT_TIMEOUT`, so the existing `new NetworkPrinter(0)` and `new NetworkPrinter(1)` calls compile and wait as they do now. I do not pick a finite default, because a slow but working network could then start losing jobs that print today.

A negative value needs its own check. `Socket.connect` throws `IllegalArgumentException` for it, and the handlers in `openOutputStream` only deal with `UnknownHostException` and `IOException`, so the mistake would surface in the middle of a print job. Checking in the constructor puts the error where the wrong number was written. With -1 the printer is never created; with 0 or 3000 it is.

Splitting creation from connecting brings one new duty. Today a failed `new Socket(...)` throws before the assignment, so the `socket` field keeps its earlier value. If I assigned an unconnected socket to the field first and the connect then failed, a later call could find a socket that is neither null nor closed and ask it for a stream. The helper therefore works on a local variable, returns it only after `connect` succeeds, and closes it otherwise. An error from that close is only printed, so it does not replace the connect failure that explains the problem.

Address handling should not shift either. The present constructor accepts a null host and treats it as loopback, whereas `InetSocketAddress` built from a null host name throws `IllegalArgumentException`. Resolving with `InetAddress.getByName(ipAddress)` first keeps the null case as it is and still reports an unknown name as `UnknownHostException`, which already has its own catch. Any name lookup happens before the timed connect, so the limit does not cover it; for a numeric IP there is nothing to look up.

Take a printer that is switched off and never answers. Under the present line the thread sits in the `Socket` constructor for however long the platform allows, then an `IOException` is printed and `outputStream` is returned, null if no stream was open. With a limit of 3000 the connect gives up after about three seconds with `SocketTimeoutException`. That is an `IOException`, so it reaches the same catch and gives the same return value, only sooner. With a limit of 0 the connect is unbounded, as before. A printer that answers within the limit yields a connected socket and its stream in either case.

Initialisation is a separate matter. `NetworkPrinterBase` has its own connect step, which logs a failure message with the IP, and it probably opens its socket itself. Bounding it would belong in that class, so I leave it alone and say so in the constructor's comment, to keep anyone from assuming the limit covers it. Equality stays based on the base check and the IP: the limit describes how patiently we connect, not which printer it is, and the header comment should record that.

Tests should pin down that a negative limit throws `IllegalArgumentException` and that 0 and a positive value are accepted. With a listener on loopback port 9100, a printer with a limit and one without should both deliver their bytes. The timeout itself needs an address that silently drops connection attempts, which is hard to guarantee on a build machine, so I would check it by hand against an unplugged printer. A refused connection is easy to automate and should leave the `socket` field null when it was null before.

@@ -3,7 +3,8 @@
  * and streams are fields inherited from NetworkPrinterBase, so isConnected, openOutputStream and
  * closeStreams all work on the same connection. A socket is opened lazily when the base print asks
  * for an output stream, and each print call closes everything afterwards. Two instances are equal
- * only when the base check passes and both hold the same IP.
+ * only when the base check passes and both hold the same IP. The wait for that lazily opened
+ * socket can be limited per printer; the limit plays no part in equality.
  */
 package cn.valririo.www.hardware.printer;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -31,8 +34,31 @@
      */
     private static final String NAME = PosApplication.getInstance().getString(R.string.printer_name_table);
 
+    /**
+     * Leaves the length of the wait to the platform; Socket.connect reads 0 the same way.
+     */
+    public static final int NO_CONNECT_TIMEOUT = 0;
+
+    /**
+     * Longest wait in milliseconds when a print job opens its own socket.
+     */
+    private final int connectTimeout;
+
     public NetworkPrinter(int map) {
+        this(map, NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeout longest wait in milliseconds for the connection a print job opens, or
+     *                       NO_CONNECT_TIMEOUT. The inherited connect used by initPrinter does
+     *                       not receive this limit.
+     */
+    public NetworkPrinter(int map, int connectTimeout) {
         super(map);
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
     }
 
     @Override
@@ -110,11 +136,11 @@
     @Override
     protected OutputStream openOutputStream() {
         // A new socket is opened only when none exists or the old one is closed; connect and
-        // stream errors are only printed, so this can return null.
+        // stream errors, a connect timeout included, are only printed, so this can return null.
         if (!initialized || outputStream == null) {
             try {
                 if ((socket == null || socket.isClosed())) {
-                    socket = new Socket(ipAddress, 9100);
+                    socket = openSocketWithTimeout();
                 }
                 outputStream = socket.getOutputStream();
             } catch (UnknownHostException e1) {
@@ -124,6 +150,29 @@
             }
         }
         return outputStream;
+    }
+
+    /**
+     * Returns a socket only once it is connected. After a failure the new socket is closed here,
+     * so the socket field never holds one that is open but not connected.
+     */
+    private Socket openSocketWithTimeout() throws IOException {
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(ipAddress), 9100);
+        Socket newSocket = new Socket();
+        boolean connected = false;
+        try {
+            newSocket.connect(address, connectTimeout);
+            connected = true;
+        } finally {
+            if (!connected) {
+                try {
+                    newSocket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return newSocket;
     }
 
     @Override
